Today every code change made through this task is tied to the person id stored as the last login in shared preferences, so a screen that already knows which person it is working for cannot say so. If the stored id is stale or missing, the codes go to the wrong person or to nobody. Callers should be able to name the person explicitly. Existing calls should keep using the stored last login.

The background work builds a ManagePersonQRCode request whose conferenceId comes from the signed-in user, or a fixed fallback when there is none. The personId, however, is always read from the shared preferences: "lastLoginPersonId" in "myAppPrefs", with an empty string when nothing is stored. No caller can influence which person is sent. That suits the offline scanner, which works only from the stored login. It is awkward for any screen that already has a person in hand, because the stored id may belong to someone else or may be empty. An empty id is still sent rather than stopping the call.

I want an optional person id that the caller passes in. The existing eight-argument constructor is used by both scanners, and those calls must compile and behave exactly as now. So I keep that constructor and make it delegate to a new nine-argument one, passing null for the person. The new argument goes right after the context. The arity differs, so no existing call becomes ambiguous, even one that passes null somewhere. I considered deriving the person from the signed-in user, the way conferenceId is derived. That would silently change what the offline and online scanners send today, and it relies on accessors this task does not otherwise need. An explicit argument keeps the choice with the caller.

In doInBackground the rule is that a non-empty personId from the constructor wins. A null or empty one falls back to the stored last login, and that fallback keeps its current empty-string default. I treat empty the same as null so that a caller passing "" through, as the scanners do for other fields, gets today's behaviour rather than a request for a blank person. The preferences are still read on the background thread, and only when needed. The comments must be mended in three spots: the file header, which says the id is read from preferences; the class javadoc, which speaks only of the last signed-in person; and the remark in doInBackground that the person comes from the stored login.

Take stored lastLoginPersonId "1045" as an example. With the current code, every call sends personId "1045". With the new code, the old constructor still sends "1045". The new constructor with "2210" sends "2210", and with "" or null it sends "1045". If nothing is stored and the caller gives null, "" is sent, exactly as today. The action, the other fields and the listener result are untouched, so "" still signals a failed call.

A test should pin down three things. The eight-argument constructor still yields the stored id. An explicit id overrides the stored one. An empty explicit id falls back to the stored id rather than being sent as is.

@@ -2,8 +2,8 @@
  * Sends one change to the person's stored codes off the UI thread and hands back the reply.
  * doInBackground fills every request field from the constructor whatever the action, sends
  * ManagePersonQRCode and turns the response into text. onPostExecute passes that text to the
- * listener when one is set. The person id is read from the app's shared preferences on the
- * background thread.
+ * listener when one is set. Unless the caller gives a person id, it is read from the app's shared
+ * preferences on the background thread.
  */
 package com.alrira.asynctask;
 
@@ -21,7 +21,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Changes the scanned codes of the last signed-in person through the people service's
+ * Changes the scanned codes of the given person, or of the last signed-in person when none is
+ * given, through the people service's
  * ManagePersonQRCode: "INSERT" saves a code (its JSON value under a title) or, with an empty value,
  * the codes of the comma-separated API ids; "UPDATE" sets the note of the code id; "DELETE" removes
  * it. The listener gets the service's reply as text ("anyType{}" when it is empty), or "" when the
@@ -33,12 +34,22 @@
 	private static final String METHOD_NAME = "ManagePersonQRCode";
 
 	private final Activity context;
-	private final String qrCodeValue, action, title, id, note, apiIds;
+	private final String personId, qrCodeValue, action, title, id, note, apiIds;
 	private final AsyncDoneListener listener;
 
 	public ManagePersonQRCodeTask(Activity context, String qrCodeValue, String action, String title, String id,
 			String note, String apiIds, AsyncDoneListener listener) {
+		this(context, null, qrCodeValue, action, title, id, note, apiIds, listener);
+	}
+
+	/**
+	 * Same as the other constructor, but acts on the given person instead of the last signed-in one.
+	 * A null or empty personId falls back to the stored last login.
+	 */
+	public ManagePersonQRCodeTask(Activity context, String personId, String qrCodeValue, String action,
+			String title, String id, String note, String apiIds, AsyncDoneListener listener) {
 		this.context = context;
+		this.personId = personId;
 		this.qrCodeValue = qrCodeValue;
 		this.action = action;
 		this.title = title;
@@ -52,14 +63,18 @@
 	protected String doInBackground(Void... params) {
 		try {
 			// The offline scanner sends its codes with only a stored login (AlriraMain keeps the
-			// last signed-in person), so the person comes from there; the conference is the
-			// signed-in user's, else the app's own.
+			// last signed-in person), so unless the caller names a person it comes from there; the
+			// conference is the signed-in user's, else the app's own.
 			LoginUserValues user = UservaluesModel.getLoginUserValues();
 			SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
 			request.addProperty("conferenceId", user != null ? user.getFkConferenceId() : "2763");
-			// A missing stored id is sent as an empty string rather than stopping the call.
-			request.addProperty("personId", context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
-					.getString("lastLoginPersonId", ""));
+			String targetPersonId = personId;
+			if (targetPersonId == null || targetPersonId.length() == 0) {
+				// A missing stored id is sent as an empty string rather than stopping the call.
+				targetPersonId = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE)
+						.getString("lastLoginPersonId", "");
+			}
+			request.addProperty("personId", targetPersonId);
 			request.addProperty("action", action);
 			// Every field is sent for every action, including those left null or empty by the
 			// caller.
